The layer mask record works out its padded size in one method, but the write code spells out the padding again as three literal zero bytes. The declared length and the bytes written agree only by hand-counting. Make the padding follow from the computed size, and make the rounding easier to read. The record may reach the stream in one write, but size and bytes must stay identical.

The record states its length twice. getRecordSize starts from RECORD_SIZE and rounds up to a multiple of 4 by testing the remainder and adding what is missing, and writeTo puts that value in front of the data. The end of the data, however, is a literal four-byte array holding extraFlag and three zeros. Those zeros are the same padding, counted by hand, and nothing ties them to the computed size. If RECORD_SIZE became 17 for four more data bytes, the prefix would say 20 while the number of zeros would still depend on someone remembering to revisit the last write.

I want the size to drive the layout. In writeTo I take getRecordSize once, allocate a ByteBuffer of four prefix bytes plus that size, put the fields in, and hand the backing array to the stream. A new buffer is zero-filled, so whatever the fields do not reach is padding without being spelled out. Fields that outgrow the declared size fail with a BufferOverflowException instead of producing a record longer than its prefix. I considered keeping the separate writes and computing only a tail array, but that still needs a hand-kept count of the bytes before the tail. For the rounding, adding 3 and clearing the two low bits is the usual form for a power of two and fits on one line.

Take row count 2, tile width 256, tile height 128, margin X 0, column count 3, margin Y 0 and flag 1. Today the prefix is 16, followed by 00 02, 01 00, 00 80, 00 00, 00 03, 00 00 and then 01 00 00 00, which makes 20 bytes in all. The buffer yields the same 20 bytes, with the last three left at their initial zero. For the rounding, 13 has remainder 1, so 3 is added to reach 16; the new expression masks 16 and also gives 16. A size already divisible by 4, such as 12, stays put either way, since 15 masked is 12.

The field order has to survive, because it is unusual: column count comes after margin X. PsdLayerReader takes it from offset 8 and the flag from offset 12, so the comment about the order stays next to the puts. ByteBuffer is big-endian unless told otherwise, which matches what BigEndianReader.toBytes does by its name; that helper probably has nothing surprising in it, but it is worth confirming. Its import goes, as the writing was its only use here.

The stream now receives one write where it received eight, so a failure part-way no longer falls between fields. LayerAndMaskWriter adds getRecordSize to its own total, so that value must remain 16. A test should pin the full 20 bytes with a distinct value in every field, include a negative short such as -1 giving FF FF, and check that the prefix equals the number of bytes after it.

@@ -6,7 +6,7 @@
 package com.aspose.imaging.internal.psd;
 
 import com.aspose.imaging.StreamContainer;
-import com.aspose.imaging.internal.helpers.BigEndianReader;
+import java.nio.ByteBuffer;
 
 /**
  * 13-byte record, padded to a multiple of 4 bytes
@@ -41,13 +41,8 @@
    * Gets record size in bytes.
    */
   public int getRecordSize() {
-    int data = RECORD_SIZE;
-    // Rounds up to a multiple of 4: 13 % 4 = 1, so 3 is added, giving 16.
-    if ((data % 4) != 0) {
-      data += (4 - (data % 4));
-    }
-
-    return data;
+    // Rounds up to a multiple of 4: 13 becomes 16.
+    return (RECORD_SIZE + 3) & ~3;
   }
 
   public short getRowCount() {
@@ -107,16 +102,19 @@
   }
 
   public void writeTo(StreamContainer streamContainer) {
-    streamContainer.write(BigEndianReader.toBytes(getRecordSize()));
+    int recordSize = getRecordSize();
+    // A new buffer is big-endian and zero-filled, so the bytes after the flag are the padding.
+    ByteBuffer buffer = ByteBuffer.allocate(4 + recordSize);
+    buffer.putInt(recordSize);
     // Field order on output is row count, tile width, tile height, margin X, column count, margin
     // Y; column count does not follow row count.
-    streamContainer.write(BigEndianReader.toBytes(rowCount));
-    streamContainer.write(BigEndianReader.toBytes(tileWidth));
-    streamContainer.write(BigEndianReader.toBytes(tileHeight));
-    streamContainer.write(BigEndianReader.toBytes(marginX));
-    streamContainer.write(BigEndianReader.toBytes(colCount));
-    streamContainer.write(BigEndianReader.toBytes(marginY));
-    // The flag byte plus three zero bytes pad the 13 data bytes to the declared 16.
-    streamContainer.write(new byte[]{extraFlag, 0, 0, 0});
+    buffer.putShort(rowCount);
+    buffer.putShort(tileWidth);
+    buffer.putShort(tileHeight);
+    buffer.putShort(marginX);
+    buffer.putShort(colCount);
+    buffer.putShort(marginY);
+    buffer.put(extraFlag);
+    streamContainer.write(buffer.array());
   }
 }
